While the WiFi dialog is open, the user only sees "Connecting" with cycling dots for up to 30 seconds. Nothing says whether it is still waiting for WiFi to come up or already trying to reach the server, or how much time is left. When it times out, the alert always says it could not connect to the internet, whichever step failed. The waiting message should name the current step and the retry count, and count down the seconds left. The timeout alert should say whether WiFi or the server was the problem.

An attempt has two phases. First the enable loop keeps switching WiFi on every 1.5 s until the activity reports a connection. Then the server-check loop runs blocking requests on a worker thread and re-posts itself immediately after each failure. Both phases share one 30 s budget measured from startConnectionTime. While this runs, the waiting runnable only alternates between "Connecting" (or the Thai "กำลังเชื่อมต่อ") and up to three dots. The user cannot tell which phase they are in or how long is left.

The timeout path has the same blind spot. onTimeout always passes the same message to showAlertDialog: "Unnable to connect internet." followed by the Thai line. These are two quite different failures. One is a WiFi that never associates, which the user can fix in WiFi settings. The other is a network that is up while the server keeps failing, where WiFi settings will not help. The alert is the last thing the user sees, so it should say which one happened.

What is missing is state. The dialog has no record of which phase is running. I want an int connectionPhase with three values: PHASE_IDLE, PHASE_ENABLING_WIFI and PHASE_CHECKING_SERVER. I also want a serverCheckCount for the number of server checks started in the current attempt. I considered working the phase out from existing fields, such as whether checkInternetRunnable is pending in the handler. Handler gives no cheap way to ask that. checkInternetRunnable is also non-null after the first server check ever made, so it cannot tell phases apart. An explicit field set at the two transitions is simpler and cannot drift.

The phase changes in three places. show sets it to PHASE_ENABLING_WIFI right after stamping startConnectionTime. startCheckinkInternetTask sets it to PHASE_CHECKING_SERVER in the branch that actually posts the server loop. The other branch, where isConnected is already true, goes straight to onInternectConnected and needs no phase. reset puts the phase back to PHASE_IDLE and zeroes serverCheckCount, next to the existing startConnectionTime = -1 and isConnected = false. Every exit already runs through reset, so no stale phase can survive into a later show.

The counter goes up inside the server runnable after the isTimeout check and before the worker thread starts. So it counts checks that were started, not checks that finished. A run that finds the deadline passed returns before counting. Re-posts through mHandler.post(self) do not go back through startCheckinkInternetTask, so the phase stays PHASE_CHECKING_SERVER across retries, as it should.

Two helpers build the text next to startWaitingText. getPhaseLabel returns a label in the language picked by the same ActivityCompat21.a.d == 0 test the waiting text already uses: "Turning on WiFi" / "กำลังเปิด WiFi" and "Checking server" / "กำลังตรวจสอบเซิร์ฟเวอร์". From the second server check on it adds the attempt number, "(attempt 2)" / "(ครั้งที่ 2)". The first check stays short because a number 1 adds nothing. The idle case returns the old "Connecting" / "กำลังเชื่อมต่อ" labels, so any frame drawn outside a phase looks as it does today.

getRemainingSeconds works out startConnectionTime + CONNECTION_TIMEOUT minus now, rounds up to whole seconds and never goes below 0. It returns -1 when startConnectionTime is negative, meaning no attempt is running. Rounding up matters. isTimeout uses a strict greater-than, so at exactly the deadline the attempt is still live, and the countdown should show 0 then and not before. With a start of 1000 ms and a current time of 1500, 29500 ms remain and (29500 + 999) / 1000 gives 30. At 30001, 999 ms remain and it shows 1. At 31000 it shows 0, and isTimeout still says false. At 31001 the next loop pass times out.

The waiting runnable changes shape. It currently hard-codes two branches with widths MAX_DOT+14 and MAX_DOT+10, the lengths of the two labels. With labels that vary, the width becomes MAX_DOT + label.length(). For the old labels that gives the same 17 and 13, and for the rest it keeps the width steady while the dots change. When the remaining time is known, a second line is added: "N seconds left" or "เหลือเวลา N วินาที". The runnable also keeps the phase it last drew. When the phase changes, it clears the dots so the new label starts from a clean frame and does not jump in at three dots. The frame still runs every 500 ms, so the countdown updates at least once a second, and the dot cycle is otherwise unchanged.

Here is what one frame 500 ms into an English attempt looks like. Today the message is "Connecting." padded to 13 characters. With the change, WiFi is still coming up, so it reads "Turning on WiFi." padded to 18, then a line reading "30 seconds left". Later, during the third server check at 12.2 s elapsed, it reads "Checking server (attempt 3)" with the dots, then "18 seconds left". 30000 − 12200 = 17800, which rounds up to 18.

In onTimeout the message is chosen before showAlertDialog. That happens before reset runs a few lines below, so the phase and counter still describe the attempt that just timed out. In the WiFi phase the alert says WiFi could not be connected. In the server phase it says the server could not be reached after N attempt(s), with the singular used for one, plus a Thai line. The idle branch keeps the present text word for word. The title, the "Open WiFi Setting" and "Cancel" buttons, and the canceledTask posting all stay as they are, so the activity's onCanceledCallback still fires the same way.

For a timeout where WiFi connected at about 3 s and then four server checks all failed: today the alert says "Unnable to connect internet.". With the change it says "Unable to reach the server after 4 attempts." with the Thai line "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้". For a WiFi that never comes up, it says "Unable to connect WiFi." with "ไม่สามารถเชื่อมต่อ WiFi ได้".

There are edge cases. The waiting runnable is built once and reused across shows. If one attempt timed out in the WiFi phase, the next show starts in that same phase, so the dots carry over rather than reset. That is harmless and matches how the dots already carry over between shows. A server check that started just before the deadline can still come back successful a few seconds after it. That is unchanged; the countdown simply shows 0 until the result arrives. The label padding counts UTF-16 units, combining marks included, exactly as the hard-coded 14 did for the Thai word, so the Thai layout behaves as before.

The header comment gets a sentence about the phase display and the phase-specific alert. No public signature changes, and the show(Runnable, Runnable) call in the activity behaves as before apart from the visible text.

A test should check getRemainingSeconds at the bounds: 30 just after start, 1 at 1000 ms left, 0 at and after the deadline, and -1 after reset. It should check that the phase goes from enabling WiFi to checking server when the activity reports a connection, and back to idle on reset. It should also check that the timeout message names the phase and uses the right attempt count.

@@ -5,7 +5,9 @@
  * animated waiting message. Once the activity reports a connection, the enable loop hands over to
  * a server-check loop, which runs each blocking request on a worker thread and posts the result
  * back. Success posts connectedTask; cancel or timeout posts canceledTask. Every exit goes through
- * reset, which stops both loops and invalidates any late worker result.
+ * reset, which stops both loops and invalidates any late worker result. While an attempt runs, the
+ * waiting message names the current phase (and the server-check attempt) and counts down the
+ * seconds left; the timeout alert says whether WiFi or the server could not be reached.
  */
 package com.belroto.meb.view;
 
@@ -70,6 +72,18 @@
 	 * they are stale.
 	 */
 	long startConnectionTime = -1;
+	/**
+	 * Which step of the attempt is running; shown in the waiting text and named in the timeout
+	 * alert. PHASE_IDLE means no attempt is in progress.
+	 */
+	static final int PHASE_IDLE = 0;
+	static final int PHASE_ENABLING_WIFI = 1;
+	static final int PHASE_CHECKING_SERVER = 2;
+	int connectionPhase = PHASE_IDLE;
+	/**
+	 * Number of server checks started in the current attempt; 0 until the server-check phase runs.
+	 */
+	int serverCheckCount = 0;
 	public ConnectingWiFiDialog(Context context,ASKActivity activity) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,9 +175,22 @@
 	 */
 	private void onTimeout(){
 		
+		// The message names the phase that ran out of time; it is chosen before reset below
+		// clears connectionPhase and serverCheckCount.
+		String message;
+		if(connectionPhase == PHASE_ENABLING_WIFI){
+			message = "Unable to connect WiFi.\n\nไม่สามารถเชื่อมต่อ WiFi ได้";
+		}else if(connectionPhase == PHASE_CHECKING_SERVER){
+			message = "Unable to reach the server after "+serverCheckCount
+					+(serverCheckCount == 1 ? " attempt." : " attempts.")
+					+"\n\nไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้";
+		}else{
+			message = "Unnable to connect internet.\n\nไม่สามารถเชื่อมต่ออินเตอร์เน็ทได้";
+		}
+		
 		// The alert is shown through the activity, because this dialog dismisses itself
 		// immediately afterwards.
-		mActivity.showAlertDialog("Connection timeout", "Unnable to connect internet.\n\nไม่สามารถเชื่อมต่ออินเตอร์เน็ทได้",
+		mActivity.showAlertDialog("Connection timeout", message,
 				"Open WiFi Setting",
 				new DialogInterface.OnClickListener() {
 					
@@ -196,6 +223,37 @@
 		// comparison.
 		startConnectionTime = -1;
 		isConnected = false;
+		connectionPhase = PHASE_IDLE;
+		serverCheckCount = 0;
+	}
+	/**
+	 * Label for the current phase in the selected language. From the second server check on, the
+	 * attempt number is appended. The idle label is the plain connecting text.
+	 */
+	private String getPhaseLabel(){
+		boolean thai = ActivityCompat21.a.d == 0;
+		switch(connectionPhase){
+		case PHASE_ENABLING_WIFI:
+			return thai ? "กำลังเปิด WiFi" : "Turning on WiFi";
+		case PHASE_CHECKING_SERVER:
+			if(serverCheckCount > 1){
+				return thai ? ("กำลังตรวจสอบเซิร์ฟเวอร์ (ครั้งที่ "+serverCheckCount+")")
+						: ("Checking server (attempt "+serverCheckCount+")");
+			}
+			return thai ? "กำลังตรวจสอบเซิร์ฟเวอร์" : "Checking server";
+		default:
+			return thai ? "กำลังเชื่อมต่อ" : "Connecting";
+		}
+	}
+	/**
+	 * Whole seconds left before isTimeout reports a timeout, rounded up and never below 0; -1
+	 * while no attempt is in progress. Example: started at 1000 ms, at 1500 ms it gives 30.
+	 */
+	private long getRemainingSeconds(){
+		if(startConnectionTime < 0) return -1;
+		long remaining = startConnectionTime + CONNECTION_TIMEOUT - Calendar.getInstance().getTimeInMillis();
+		if(remaining <= 0) return 0;
+		return (remaining + 999) / 1000;
 	}
 	private void startWaitingText(){
 		// Created once and reused; the waiting text is stopped only in dismiss, not in reset.
@@ -206,16 +264,33 @@
 				*/
 				int MAX_DOT = 3;
 				String dot = "";
+				/**
+				* Phase drawn by the previous frame; a change restarts the dots.
+				*/
+				int shownPhase = PHASE_IDLE;
 				@Override
 				public void run() {
-					if(ActivityCompat21.a.d == 0){
-						// Left-justifies to a fixed width of MAX_DOT plus the label length (14 or
-						// 10), so the width stays steady while the dots change; "Connecting."
-						// becomes 11 chars padded to 13.
-						messageTextView.setText(String.format("%1$-"+(MAX_DOT+14)+"s", "กำลังเชื่อมต่อ"+dot));
-					}else{
-						messageTextView.setText(String.format("%1$-"+(MAX_DOT+10)+"s", "Connecting"+dot));
+					if(shownPhase != connectionPhase){
+						shownPhase = connectionPhase;
+						dot = "";
 					}
+					
+					// Left-justifies to a fixed width of MAX_DOT plus the label length, so the
+					// width stays steady while the dots change; "Connecting." becomes 11 chars
+					// padded to 13.
+					String label = getPhaseLabel();
+					String text = String.format("%1$-"+(MAX_DOT+label.length())+"s", label+dot);
+					
+					// A second line counts down the shared budget while an attempt is running.
+					long remainingSeconds = getRemainingSeconds();
+					if(remainingSeconds >= 0){
+						if(ActivityCompat21.a.d == 0){
+							text += "\nเหลือเวลา "+remainingSeconds+" วินาที";
+						}else{
+							text += "\n"+remainingSeconds+" seconds left";
+						}
+					}
+					messageTextView.setText(text);
 					
 					// The dots cycle through "", ".", "..", "..." and back, one frame every 500
 					// ms, so a full cycle takes 2 s.
@@ -318,6 +393,7 @@
 		// still reports no internet.
 		wifiManager.setWifiEnabled(false);
 		startConnectionTime = Calendar.getInstance().getTimeInMillis();
+		connectionPhase = PHASE_ENABLING_WIFI;
 		
 
 		if(ActivityCompat21.a.d == 0){
@@ -359,6 +435,9 @@
 					
 					// Runs each attempt, up to 5 s, on a worker thread. A failed attempt
 					// re-posts with no delay, so attempts repeat until success or timeout.
+					// Counts checks started in this attempt, for the waiting text and the
+					// timeout alert.
+					serverCheckCount++;
 					final Runnable self = this;
 					final long attemptStart = startConnectionTime;
 					new Thread(new Runnable() {
@@ -390,6 +469,7 @@
 		if(isConnected){
 			onInternectConnected();
 		}else{
+			connectionPhase = PHASE_CHECKING_SERVER;
 			// Removing before posting keeps at most one pending copy of the loop in the queue.
 			mHandler.removeCallbacks(checkInternetRunnable);
 			mHandler.post(checkInternetRunnable);
